When loading the game list or checking a chosen game fails, the transfer game picker only writes to the log. The user sees an unchanged or blank screen and cannot tell a timeout from a game that is not available. An empty reply is equally silent, and a refusal without a message shows a blank toast. Say which request failed and why. Offer to repeat a failed check, or a failed load when nothing is listed; rows already on screen stay, with a brief notice. A failed check should also be logged under its own name.

Both requests on this screen report failure in the same way today: onError prints the stack trace, writes one line with Log.e and returns. That helps someone with a device attached to a debugger and nobody else. For the list fetch, the comment in the callback says so openly: the error is only logged and the list keeps whatever it showed before.

The two silences hurt differently. If the first fetch fails, there is nothing to keep, so the user faces an empty screen that looks just like an account with no transfer targets. If the check fails, the user has already confirmed the rules dialog and then nothing happens at all. The natural reading is that the button is broken, or that the game cannot be chosen, when the network simply dropped for a moment.

Two quieter cases belong to the same problem. A null response does nothing in either callback, because the handling sits in a block with no alternative branch. And when the check returns a code other than "1", response.getMsg() goes straight into Toast.makeText. If the server leaves that message out, the toast has no text, which is hardly better than silence.

The log itself also misleads. The error line in getTurnGameCheck is prefixed "getTurnGameApply:", although the request is the check. Anyone searching the log for a failed check looks under the wrong name. I correct the prefix while I am on that line; the rest of the log output stays as it is.

For the wording I split each message into an opening that names the request and a reason. The opening matters because a list fetch and a check can be in flight close together, and a bare "request failed" would not say which one is meant. The reason comes from the exception type: SocketTimeoutException means a timeout, UnknownHostException and ConnectException mean no connection, and everything else gets a general text. I do not show e.getMessage() to the user, since it is often English, technical or null.

Take a check for game "12" that ends in a SocketTimeoutException. Under the present lines the log gains a "getTurnGameApply:" entry and the screen does not change. Under the new lines the log entry starts with "getTurnGameCheck:", and a dialog reads "转游校验失败：网络请求超时，请稍后再试" with a cancel and a retry button. Pressing retry calls getTurnGameCheck again with "12", so the user does not have to find the row and accept the rules a second time.

Now take a check that returns code "0" with a null message. Today that produces an empty toast. With the change, the toast says the game cannot be transferred into for now and suggests choosing another or contacting customer service. If the same reply carries a message, that text is shown exactly as before, still as a long toast. I do not offer a retry there, because the server has answered and asking again would most likely get the same refusal.

For the list I considered using the dialog every time, and decided against it. The fetch runs on every resume, so a user with a weak connection would have to dismiss a prompt on each return even though usable rows are in front of them. When rows exist I show a toast that gives the reason and says the earlier results are still on display. Only an empty list gets the dialog, because that is the case where the user has nothing to act on.

Telling the user to press search again would not be an equal substitute for retry. According to the comment at the top of the class, the search buttons overwrite gamename with the typed text. The transfer fragment opens this screen with a null gamename, so searching with an empty field would not repeat quite the same request. Retry leaves the fields alone and runs the same fetch with the current values.

I also considered clearing the list on failure, so that old rows cannot be mistaken for the result of a failed search. That would throw away good data whenever a refresh fails on resume, and the existing comment deliberately keeps it. Saying that the results are earlier ones solves the confusion without that loss.

Opening a dialog from a network callback brings a lifecycle risk that logging never had. The reply may arrive after the user has left, and showing a window on a finished activity throws. So failures are dropped once the activity is finishing or destroyed, and this covers the toast as well, which would only puzzle the user on another screen. The dialog is also dismissed in onDestroy so that its window is not leaked on rotation.

Only one prompt is kept at a time, and a newer one replaces an older one. onResume dismisses any prompt before it refetches, since a notice about a failed load would otherwise sit on top of a list that has just loaded. The cost is that a failed check's prompt also disappears if the user leaves and returns, and they have to tap the game again. I accept that, because the list is being refreshed at that moment anyway.

I rely on onError arriving on the main thread. The success callbacks already touch the adapter and show toasts, and the failure path is probably delivered the same way, but this should be confirmed in the network helper. I also assume it passes the underlying exception through unwrapped; if it does not, users get the general reason, which is still a true statement. For the dialog I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class and needs no new layout.

Tests should pin down the branches rather than the exact phrasing. A failed fetch with an empty list shows a retry prompt, and accepting it issues one more fetch; with rows present, the rows survive and no prompt opens. A null reply behaves like a failure for both requests. A refused check shows the server's text when there is one and a non-empty text when there is not. Finally, a failure delivered after finish() must neither open a window nor throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target game for a transfer. The list is fetched for the account id and game
  * name passed in. Tapping an entry opens a rules dialog, and confirming it runs a server check
- * that either opens the apply screen or shows the server's message. xiaohao_id and gamename are
+ * that either opens the apply screen or shows the server's message. A failed check, or a failed
+ * fetch with nothing listed, explains itself in a dialog that offers a retry; a failed fetch over
+ * existing rows only shows a toast. xiaohao_id and gamename are
  * activity state read by both requests. initData fills them inside onCreate, so they are set
  * before onResume triggers the first fetch. The search buttons overwrite gamename with the typed
  * text and refetch, and every return to the screen refetches with the latest gamename.
@@ -9,12 +11,15 @@
 package com.norleno.gamebox.ui.transfer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
 import com.norleno.gamebox.view.dialog.NoInternetDialog;
 import com.norleno.gamebox.view.dialog.TransferRulesDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +54,30 @@
      * Log tag for both request error paths.
      */
     final String TAG = "ChooseActivity";
+
+    /**
+     * Openings of the failure texts, so the user can tell which of the two requests failed.
+     */
+    private static final String LIST_FAILED = "游戏列表加载失败：";
+    private static final String CHECK_FAILED = "转游校验失败：";
+
+    /**
+     * Reasons appended to the openings above.
+     */
+    private static final String REASON_TIMEOUT = "网络请求超时，请稍后再试";
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String REASON_NO_DATA = "服务器没有返回数据，请稍后再试";
+    private static final String REASON_OTHER = "请求失败，请稍后再试";
+
+    /**
+     * Shown when the check is refused without any message from the server.
+     */
+    private static final String CHECK_REFUSED = "该游戏暂时无法转入，请选择其他游戏或联系客服";
+
+    /**
+     * The retry prompt last shown, if any; at most one is up at a time.
+     */
+    private AlertDialog retryDialog;
 
     RecyclerView recyclerView;
     EditText edit_game;
@@ -90,8 +122,16 @@
         super.onResume();
 
         // Runs on every resume, including the first one right after onCreate, so coming back from
-        // another screen shows a fresh list.
+        // another screen shows a fresh list. A retry prompt from before is outdated by then.
+        dismissRetryDialog();
         getTurnGameLst();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -134,11 +174,12 @@
         NetWork.getInstance().requestTurnGameListUrl2(null,xiaohao_id,gamename, new OkHttpClientManager.ResultCallback<ChooseResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the error is only logged and the list keeps whatever it showed
-                // before.
+                // On failure the list keeps whatever it showed before, and the user is told why
+                // it was not refreshed.
                 e.printStackTrace();
 
                 Log.e(TAG,"getTurnGameLst:"+e.getMessage());
+                showListFailure(describeFailure(e));
             }
 
             @Override
@@ -165,6 +206,9 @@
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
+                }else {
+                    // A missing reply is a failed fetch, not an empty list.
+                    showListFailure(REASON_NO_DATA);
                 }
             }
         });
@@ -176,7 +220,8 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
 
-                Log.e(TAG,"getTurnGameApply:"+e.getMessage());
+                Log.e(TAG,"getTurnGameCheck:"+e.getMessage());
+                showCheckFailure(describeFailure(e),gameid);
             }
 
             @Override
@@ -189,12 +234,89 @@
                         finish();
                     }else {
                         // Any other code shows the server's message as a long toast and leaves the
-                        // user on this list.
-                        Toast.makeText(ChooseActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
+                        // user on this list. Without a message a text of our own is used, since an
+                        // empty toast would say nothing.
+                        String msg = response.getMsg();
+                        if (TextUtils.isEmpty(msg)){
+                            msg = CHECK_REFUSED;
+                        }
+                        Toast.makeText(ChooseActivity.this,msg,Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    showCheckFailure(REASON_NO_DATA,gameid);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the reason shown to the user for an exception handed to onError.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException){
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return REASON_NO_CONNECTION;
+        }
+        return REASON_OTHER;
+    }
+
+    /**
+     * Rows already on screen stay usable, so they only get a toast; with nothing listed the user
+     * has nothing to act on, so the same fetch is offered again.
+     */
+    private void showListFailure(String reason) {
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (!list.isEmpty()){
+            Toast.makeText(this,LIST_FAILED+reason+"（当前显示的是之前的结果）",Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog(LIST_FAILED+reason, new Runnable() {
+            @Override
+            public void run() {
+                getTurnGameLst();
+            }
+        });
+    }
+
+    /**
+     * The rules were already confirmed, so a retry repeats the check for the same game directly.
+     */
+    private void showCheckFailure(String reason,String gameid) {
+        showRetryDialog(CHECK_FAILED+reason, new Runnable() {
+            @Override
+            public void run() {
+                getTurnGameCheck(gameid);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message,Runnable retry) {
+        // A reply can arrive after the user has left; a window can no longer be opened then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
